Dialogs whose title bar is made from an alert dialog builder can only be given a title text. They cannot carry additional views in the title bar, although the same class supports that for view title bars, and their back arrow always dismisses the dialog at once. A dialog with unsaved input therefore has no chance to ask first. Callers should be able to fill the title bar of such a dialog and decide, per click on the arrow, whether the dialog stays open. Existing calls that pass only a title must behave as they do today.

The static factory that takes an AlertDialog.Builder and a String does everything inside one method body. It creates a DialogTitleNavigationClickListener, creates a TabletDialogTitleBuilder with it through the private constructor, sets the title, passes the resulting toolbar to setCustomTitle, creates the dialog and finally gives the dialog to the listener. The title builder is a local variable there, so whoever calls the factory never gets hold of it. The only thing a caller can influence is the title.

That is the cause of the first half of the need. The class keeps a titleViews list, and its create method ends by applying the listener, the title and the title views to the toolbar. All of that works for any instance, but an instance suited to an AlertDialog can only come from the private constructor. The capability exists and is simply unreachable on the dialog path.

The second half sits in the click listener. Its onClick has a single statement, dialog.dismiss(). There is no point at which somebody can say that the dialog should remain. For a dialog that only offers a choice this is right, but for one that holds input it means that a tap on the arrow throws the input away without a question.

One way out would be more static overloads: one with a list of views, one with a callback, one with both. I do not like that, because each new wish doubles the variants, and the class is already a builder with chained setters. It is more natural to make that builder available for dialogs. So I add a static entry point, forDialog, which takes the AlertDialog.Builder, and a closing method, createDialog, which does what the factory body does today. Everything between the two is ordinary chaining.

The private constructor changes shape for this. It now takes the AlertDialog.Builder itself, remembers it, creates the click listener and calls initialize with the builder's context and that listener. The context is the same one the factory passes at present. Since the constructor is private, nobody outside the class can depend on its old parameters. The talnolorView field stays null on this path, as the current comment already says, and I keep that remark with the new entry point named in it.

For the arrow I considered letting callers supply a plain View.OnClickListener. The trouble is one of order: the listener has to exist before the title is built, while the dialog exists only after builder.create(). A caller would have to repeat the late handover that the factory does internally. A small callback that receives the dialog as an argument avoids this. It returns a boolean: true means the click is dealt with and the dialog stays, false means the usual dismissal follows. A plain listener remains possible, but it replaces the whole behaviour, so the callback is then not asked; I state that in the method comment because the two could otherwise be confused.

Take a dialog with the title "Speed" made by the static factory. Under the present lines a tap on the arrow runs dialog.dismiss() and the dialog closes. Under the new lines the factory calls forDialog, setTitle and createDialog; no handler is set, the condition in onClick is false at its first part, and dialog.dismiss() runs as before. The order of the steps is also kept: the title bar is created, handed to setCustomTitle, then the dialog is created, then the listener learns about it.

Now take the same title with a handler that returns true while there is unsaved input. Today this cannot be expressed, and the tap closes the dialog. With the new lines onClick asks the handler, gets true and returns, so the dialog stays open and the handler can show its question. Once the input is saved the handler returns false, the condition fails and the dialog is dismissed. A handler that wants to close the dialog later has it at hand through the argument.

Reuse of one builder needs some thought. The click listener belongs to the builder and knows exactly one dialog. If createDialog ran twice, the second setDialog would redirect the arrow of the first dialog to the second one, which is a nasty fault to find. I therefore let createDialog refuse when the toolbar field is already filled. This also catches somebody who calls create first and createDialog afterwards on the same instance. The static factory makes a fresh builder on each call, so it can never reach that exception.

The other misuse is calling the dialog methods on a builder that was made for a TalnolorView. There is no AlertDialog.Builder to work with, and a handler would silently never be asked. Both setDialogNavigationHandler and createDialog check this first and throw an IllegalStateException with a message that points to forDialog. I prefer that to ignoring the call, since it is a programming mistake that shows on the first run.

The listener class is public and has an implicit no-argument constructor and a public setDialog. I leave both in place, as other code may use the class directly. The new setter on it is package-private, because callers are meant to go through the builder. A listener without a handler acts exactly as it does now, including the crash its setDialog comment warns about when no dialog is set.

Passing null as the handler is allowed and restores plain dismissal, which falls out of the null check in onClick without extra code. The handler covers only the arrow. The system back button and a touch outside the dialog do not run through this listener, so a caller that must protect input everywhere still has to configure those on the AlertDialog.Builder. I say so in the comment of the callback, otherwise its name could promise too much.

As for the rest of the program, TalnolorView creates its title bar with the public constructor taking a context and itself, and the other callers use the static factory with a builder and a title or a string resource. Neither signature changes, so these calls compile and give what they give today. Moving them to the new entry point is not necessary; it only makes sense where a dialog really wants more than a title.

A test should pin down the click decisions first, because they need no layout: a listener with a mocked DialogInterface dismisses without a handler, dismisses when the handler returns false, and does not dismiss when it returns true, with the handler receiving that same dialog. With an Android environment I would add that a view given to a forDialog builder ends up in the title bar, that a second createDialog throws, and that createDialog and the handler setter throw on a builder made for a TalnolorView.

@@ -34,13 +34,37 @@
 
     private List<View> titleViews = new ArrayList<>();
 
+    /**
+     * Only set by forDialog. It is null when the title bar belongs to a TalnolorView.
+     */
+    private AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Default back arrow listener of a dialog title bar. It gets its dialog in createDialog.
+     */
+    private DialogTitleNavigationClickListener dialogClickListener;
+
     private TalnolorView talnolorView;
 
     /**
-     * Used by the static dialog factory, so talnolorView stays null on that path.
-     */
-    private TabletDialogTitleBuilder(Context context, View.OnClickListener navigationOnClickListener) {
-        initialize(context, navigationOnClickListener);
+     * Used by forDialog, so talnolorView stays null on that path.
+     */
+    private TabletDialogTitleBuilder(AlertDialog.Builder dialogBuilder) {
+        this.dialogBuilder = dialogBuilder;
+        this.dialogClickListener = new DialogTitleNavigationClickListener();
+        initialize(dialogBuilder.getContext(), this.dialogClickListener);
+    }
+
+    /**
+     * creates a new Builder for the title bar of an AlertDialog. Use it instead of
+     * createDialogWithTitleFromBuilder if the title bar needs more than a title, for example views added with
+     * addViewToTitle. Finish with createDialog, because the back arrow needs the created dialog.
+     *
+     * @param dialogBuilder the configured builder of the dialog, its custom title will be replaced
+     * @return the builder instance
+     */
+    public static TabletDialogTitleBuilder forDialog(@NonNull AlertDialog.Builder dialogBuilder) {
+        return new TabletDialogTitleBuilder(dialogBuilder);
     }
 
     /**
@@ -83,6 +107,20 @@
      */
     public TabletDialogTitleBuilder setNavigationOnClickListener(@Nullable View.OnClickListener listener) {
         this.navigationClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a handler which is asked on every click on the back arrow whether the dialog has to stay open.
+     * It is not asked if the whole listener was replaced with setNavigationOnClickListener.
+     *
+     * @param handler the handler to ask, null to always dismiss the dialog
+     * @return the builder instance
+     * @throws IllegalStateException if this builder was not created with forDialog
+     */
+    public TabletDialogTitleBuilder setDialogNavigationHandler(@Nullable DialogNavigationHandler handler) {
+        this.checkCreatedForDialog();
+        this.dialogClickListener.setNavigationHandler(handler);
         return this;
     }
 
@@ -108,6 +146,35 @@
         return toolbar;
     }
 
+    /**
+     * creates the title bar and the AlertDialog which shows it. Can only be called once per builder, because
+     * the back arrow listener knows a single dialog.
+     *
+     * @return the new AlertDialog
+     * @throws IllegalStateException if this builder was not created with forDialog or if its title bar was
+     *                               already created
+     */
+    public AlertDialog createDialog() {
+        this.checkCreatedForDialog();
+        if (toolbar != null) {
+            throw new IllegalStateException("The title bar of this builder was already created");
+        }
+        // The listener must exist before the title is built, but the dialog does not exist until
+        // dialogBuilder.create(). That is why the dialog is handed over afterwards.
+        dialogBuilder.setCustomTitle(this.create());
+        AlertDialog dialog = dialogBuilder.create();
+        // Must happen before the dialog is returned and shown. A click before this would
+        // dereference a null dialog.
+        dialogClickListener.setDialog(dialog);
+        return dialog;
+    }
+
+    private void checkCreatedForDialog() {
+        if (dialogBuilder == null) {
+            throw new IllegalStateException("Only supported for builders created with forDialog");
+        }
+    }
+
     @SuppressLint("InflateParams")
     private Toolbar createToolbar() {
         // Inflated without a parent, so the layout params of the XML root are not applied until
@@ -143,24 +210,36 @@
      * @return the new AlertDialog
      */
     public static AlertDialog createDialogWithTitleFromBuilder(AlertDialog.Builder builder, String title) {
-        // The listener must exist before the title is built, but the dialog does not exist until
-        // builder.create(). That is why the dialog is handed over afterwards.
-        DialogTitleNavigationClickListener clickListener = new DialogTitleNavigationClickListener();
-        TabletDialogTitleBuilder titleBuilder = new TabletDialogTitleBuilder(builder.getContext(), clickListener);
-        builder.setCustomTitle(titleBuilder
+        return forDialog(builder)
                 .setTitle(title)
-                .create()
-        );
-        AlertDialog dialog = builder.create();
-        // Must happen before the dialog is returned and shown. A click before this would
-        // dereference a null dialog.
-        clickListener.setDialog(dialog);
-        return dialog;
+                .createDialog();
+    }
+
+    /**
+     * Decides what a click on the back arrow of a dialog title bar does. The system back button and touches
+     * outside of the dialog are not covered.
+     */
+    public interface DialogNavigationHandler {
+
+        /**
+         * @param dialog the dialog the title bar belongs to
+         * @return true if the click is handled and the dialog has to stay open, false to dismiss the dialog
+         */
+        boolean onNavigateBack(@NonNull DialogInterface dialog);
     }
 
     public static class DialogTitleNavigationClickListener implements View.OnClickListener {
 
         private DialogInterface dialog;
+
+        private DialogNavigationHandler navigationHandler;
+
+        /**
+         * sets the handler to ask before the dialog is dismissed, null to dismiss it without asking
+         */
+        void setNavigationHandler(@Nullable DialogNavigationHandler navigationHandler) {
+            this.navigationHandler = navigationHandler;
+        }
 
         /**
          * sets the created dialog. If the dialog is not set, handling clicks on the navigation view will crash the
@@ -172,6 +251,9 @@
 
         @Override
         public void onClick(View v) {
+            if (navigationHandler != null && navigationHandler.onNavigateBack(dialog)) {
+                return;
+            }
             dialog.dismiss();
         }
     }
